The nickname availability check on the second registration screen has no say in whether the account is submitted. When the server reports a nickname as taken, only a toast appears and the box keeps the name. Tapping register then sends that same name anyway.

A nickname the user types and submits without leaving the box is probably never checked at all.

Registration should refuse a nickname the server has reported taken. When the nickname in the box has not yet been reported free, it should be checked first. The account should be submitted only after a positive answer.

Today the nickname check lives entirely inside the focus listener that initVerifyNickName installs on register_name_edit. When the box loses focus with non-empty text, it posts the name to the check endpoint. A status "1" shows "此昵称可用". A status "3206" shows "此昵称已被注册,请重新注册" and sets the nickname field to null. Nothing else remembers the answer.

commitGoHome never looks at that field. It reads the box directly with register_name_edit.getText(). Its only nickname test is that the text is non-empty. So the server's verdict has no effect on what gets submitted.

Two cases follow from this. In the first, the user leaves the box with "abc" and gets the taken toast. They fill in signature and password and tap register. The body then carries nickname "abc", and the server is asked to register a name it has already refused.

In the second, the user types "xyz" and taps register while the cursor is still in the box. Buttons usually do not take focus in touch mode, so the box probably never loses focus. No check is sent, and the registration goes out with a name nobody verified.

I want the screen to remember the last name the server called free and the last name it called taken. commitGoHome can then consult both. I keep two fields, availableNickname and takenNickname. A "1" answer records the checked name as available and clears it from takenNickname if it was there. A "3206" answer does the reverse.

There is a subtlety: the answer is asynchronous, and the shared nickname field can change before it arrives. The callback must therefore use the exact name it sent. I capture it as a final local, checkedName, at the moment the request is built, and the callback uses that instead of the field.

For submitting, the gate belongs after the existing local checks. Only when nickname, signature and password all pass does commitGoHome compare the box text with the two remembered names. This keeps the current order of toasts: an empty signature or a five-character password is still reported first, exactly as now.

If the name equals takenNickname, commitGoHome shows the same taken toast and sends nothing. If it is not the remembered available name, it starts a check and returns. When that check answers "1", the callback calls commitGoHome again. The box now matches availableNickname, so the registration goes out. If the user edited the box in the meantime, the gate simply runs again for the new text.

I could copy the whole request into commitGoHome, or move it into a new method. Both would duplicate or relocate about sixty lines of callback code. I prefer to keep the request where it is and store the listener in a field, nickNameFocusListener. The submit path then invokes it with hasFocus false, so both paths share one request builder and one callback.

To tell the callback that a submit is waiting, commitGoHome sets commitAfterCheck just before invoking the listener. The listener copies it into a final local, forCommit, and resets it at once. A later ordinary focus loss therefore cannot inherit it.

Repeated taps are a second concern. Several taps while a check is in flight would each start a check, and each "1" answer would register again. A separate flag, checkingForCommit, is set when the submit-driven check starts and cleared when it answers or fails. While it is set, further taps return without doing anything.

On failure, a focus-loss check stays silent, as today. A submit-driven check shows the HTTP layer's message, the same way the registration request's own onFailure does, so the user knows why nothing happened and can tap again. For status codes other than "1" and "3206", both paths still show nothing. A submit-driven check in that case just ends without registering, and the flag is cleared so the next tap retries.

Some behaviour stays as it was. The focus-loss path still sends the same two body parameters, shows the same toasts, and shows "请输入昵称" for an empty box. The registration request body and sign are built exactly as before once the gate passes. No protocol changes; a submit may now be preceded by one check request.

Four comments become false and need mending. The comment saying the check never runs at submit is one. So is the one saying commitGoHome ignores the cleared field, the one saying network failures are only logged with no message for the user, and the commitGoHome header, which only lists the three local checks.

A Robolectric test should pin down several things:
- A "3206" answer for "abc" followed by a valid submit with "abc" issues no registration request and shows the taken toast.
- A submit with an unchecked name issues exactly one check request and no registration.
- A "1" answer to that check leads to exactly one registration request.
- A second tap during a pending check sends nothing extra.

@@ -324,18 +324,41 @@
      */
     private String nickname ;//昵称
     /**
-     * The check runs only when the nickname box loses focus, not on each keystroke or at submit.
+     * Last nickname the server reported as free and last one it reported as taken; commitGoHome
+     * compares the box text with both before sending the registration.
      */
+    private String availableNickname;
+    private String takenNickname;
+    /**
+     * True while a check started from commitGoHome is pending; further taps on the register
+     * button wait for its answer instead of sending another check.
+     */
+    private boolean checkingForCommit=false;
+    /**
+     * Set just before commitGoHome runs the listener itself, so that check goes on with the
+     * registration once the nickname is reported free.
+     */
+    private boolean commitAfterCheck=false;
+    /**
+     * The check runs when the nickname box loses focus, and at submit when the nickname in the
+     * box has not been reported free yet; it does not run on each keystroke.
+     */
+    private View.OnFocusChangeListener nickNameFocusListener;
     private void initVerifyNickName(){
     	sign = new ArrayList<String>();
     	//给昵称输入框添加一个焦点事件
-    	register_name_edit.setOnFocusChangeListener(new  View.OnFocusChangeListener() {
+    	nickNameFocusListener = new  View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus is ignored; on focus loss an empty box shows a prompt instead of
 				// sending a request.
 				if(!hasFocus){
 					nickname=register_name_edit.getText().toString();
+					// The name this request checks and whether the register button started it;
+					// the answer may arrive after the box or the field has changed.
+					final String checkedName=nickname;
+					final boolean forCommit=commitAfterCheck;
+					commitAfterCheck=false;
 					if (nickname!=null && nickname.length()>0) {
 						// Clearing first keeps the list to the single current nickname, e.g.
 						// leaving the box with "a" and later with "b" signs only ["b"].
@@ -371,13 +394,30 @@
 									LogUtil.i("onSuccess", "onSuccess");
 									// Status "1" shows the available toast and "3206" shows the
 									// taken toast and clears nickname; any other code shows
-									// nothing.
+									// nothing, and a check from the register button then ends
+									// without registering.
+									if (forCommit) {
+										checkingForCommit=false;
+									}
 									if (obj.statusCode.equals("1")) {
+										availableNickname=checkedName;
+										if (checkedName.equals(takenNickname)) {
+											takenNickname=null;
+										}
 										ToastUtil.showShortToast(RegisterActivitySetPassword.this, "此昵称可用");
+										// A check from the register button goes on with the
+										// registration; commitGoHome reads the box again.
+										if (forCommit) {
+											commitGoHome();
+										}
 									}else if (obj.statusCode.equals("3206")) {
 										ToastUtil.showShortToast(RegisterActivitySetPassword.this, "此昵称已被注册,请重新注册");
-										// Only this field is cleared; the text box keeps the name,
-										// and commitGoHome reads the box.
+										takenNickname=checkedName;
+										if (checkedName.equals(availableNickname)) {
+											availableNickname=null;
+										}
+										// The text box keeps the name, but commitGoHome refuses
+										// to send it while it matches takenNickname.
 										nickname=null;
 									}
 								}
@@ -388,8 +428,14 @@
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
-									// Network failures are only logged; the user sees no message.
+									// Network failures of a focus check are only logged; a check
+									// from the register button shows the message and sends
+									// nothing, so the user can tap again.
 									LogUtil.i("onFailure", "onFailure");
+									if (forCommit) {
+										checkingForCommit=false;
+										Toast.makeText(RegisterActivitySetPassword.this,msg,Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 					}else {
@@ -397,7 +443,8 @@
 					}
 				}
 			}
-		});
+		};
+		register_name_edit.setOnFocusChangeListener(nickNameFocusListener);
     }
     /**
      * 
@@ -406,7 +453,8 @@
      */
     private void commitGoHome(){
     	// The checks run in the order nickname, signature, password; the first one that fails
-    	// shows its toast and nothing is sent.
+    	// shows its toast and nothing is sent. After them, a nickname reported taken is refused
+    	// and one not yet reported free is checked before anything is sent.
     	String name= register_name_edit.getText().toString();//昵称
     	String pwd= register_pwd_edit.getText().toString();//密码
     	String explain =registerset_pwd_edit.getText().toString();//个性签名
@@ -415,6 +463,19 @@
     			// The password length must be 6 to 14 inclusive: "abc12" (5 characters) is
     			// rejected, 14 characters pass and 15 fail.
     			if (pwd!=null&&(pwd.length()>=6)&&(pwd.length()<=14)) {
+    				if (name.equals(takenNickname)) {
+    					ToastUtil.showLongToast(RegisterActivitySetPassword.this, "此昵称已被注册,请重新注册");
+    					return;
+    				}
+    				// The answer to this check calls commitGoHome again when the name is free.
+    				if (!name.equals(availableNickname)) {
+    					if (!checkingForCommit) {
+    						checkingForCommit=true;
+    						commitAfterCheck=true;
+    						nickNameFocusListener.onFocusChange(register_name_edit, false);
+    					}
+    					return;
+    				}
     				al_sign = new ArrayList<String>();
     				RegisterCommitRequest mRegisterCommitRequest= new RegisterCommitRequest();
     				 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);//读取本地登录信息
